The Presets tab lists every block of the selected preset as its own row, and a preset filled through the multi-block picker can get long. Finding one block to switch off or delete means scrolling through the whole list by wheel or arrow buttons. Please add a filter box to the Presets tab. Typing in it should narrow the rows to blocks whose id contains the text, ignoring case, and show how many match. An easy way to clear it is wanted. Switching to another preset or adding blocks should clear the filter so nothing is unexpectedly hidden.

Today buildPresetsTab lays out the selected preset as a header block: the arrow buttons, the name field, New Preset, Add Block and Delete. Below that comes one row per entry of preset.blocks, starting at CONTENT_TOP + 68 and stepping 24 px. Each row has the block name, an On/Off toggle and a trash button. The only way to reach a block far down the list is scrolling, by SCROLL_STEP per wheel notch or six steps per arrow click. Add Block opens the picker in its multi-block form and appends every picked id, so a preset can easily hold dozens of entries. The list follows insertion order, so a user has to scan it row by row.

I want a filter row between the header buttons and the block rows. It has a short label, an EditBox and a Clear button. The rows then iterate over a filtered list instead of preset.blocks directly. The row handlers already work on the captured block string, not on the loop index. The toggle adds or removes that string from disabledBlocks, and the trash removes it from both lists. So they behave the same whether the row came from the full list or a filtered one. That is why a filtered view is safe here without touching the handlers.

The filter text lives in a new presetFilter field, since rebuild() throws away every widget and must recreate the box with its value. A helper, filteredBlocks, returns preset.blocks itself when the filter is blank. Otherwise it returns a new list of ids that contain the stripped, lower-cased filter, compared with Locale.ROOT so the match does not depend on the system locale. I match against the full id rather than the stripMinecraft form. That way "stone" still finds minecraft:stone and a namespace can be used to narrow too. A null entry is skipped rather than crashing the lower-casing.

The filter should apply live, as the user types. The existing EditBoxes only save from their responders, but here the rows must change, so the responder has to call rebuild(). That recreates the box, and without more work keyboard focus would stay on the discarded widget and the next keystroke would go nowhere. So the responder sets a focusPresetFilter flag before rebuilding, and buildPresetsTab calls setFocused on the new box when the flag is set and the box is visible. The flag is then cleared unconditionally, so a later rebuild from scrolling or a button does not steal focus. The responder returns early when the value equals the stored filter, which avoids redundant rebuilds. I set the box's value before installing the responder, as the other fields in this file do, so construction does not re-enter rebuild.

One limitation is that setValue moves the cursor to the end. Editing in the middle of the filter text makes the cursor jump after each keystroke. Filter strings are short and usually typed at the end, so I accept this rather than juggling cursor APIs. The comment next to the focus call says so.

I considered letting the filter only take effect on Enter, or through a separate Apply button. That avoids the rebuild-per-keystroke and the focus juggling. But it is clumsier for the one thing the filter is for, and every other change on this screen takes effect immediately. I also considered hiding non-matching rows by marking them invisible instead of skipping them. That would leave gaps and keep the scroll height of the full list, which defeats the purpose.

Scrolling has to follow the filtered layout. The header comment on maxScroll already warns that each content-bottom estimate must match the layout its build method produces. So presetsContentBottom moves its row start from CONTENT_TOP + 68 to CONTENT_TOP + 92 and counts filteredBlocks(preset).size() rows instead of preset.blocks.size(). When a non-blank filter matches nothing, it counts one row, because the tab then shows a "No blocks match" label at the first row position. Typing in the box and pressing Clear both reset scrollOffset to 0. A narrowed list is usually shorter than the old offset, and the first matches should be in view. clampScroll would also pull the offset down, but starting from the top is what a user expects after filtering.

The label left of the box reads "Filter" while the filter is blank. Once text is entered it switches to matches over total, so the user sees at a glance that rows are hidden. It uses the same isBlank check as filteredBlocks, which strips with the same whitespace rules, so the label and the list agree on whether a filter is active.

Edge cases decide when the filter is cleared. The arrow buttons, New Preset, Create Preset and Delete all select a different preset, and text typed for one preset's blocks has no meaning for another. Those handlers clear presetFilter. The Add Block callback also clears it. Otherwise a user filtering on "stone" who adds oak_log would come back to a list that silently hides the block they just added. The toggle and trash buttons keep the filter. Deleting the last match leaves the "No blocks match" label and the count falls accordingly. Switching tabs keeps the filter, because the box shows it again when the user returns.

Take a preset with twelve blocks, three of them logs, and a window height of 300. Under the current lines all twelve rows are laid out. Content ends at 66 + 68 + 288 + 24 = 446 against a visible bottom of 266, so the maximum scroll is 180 and the log rows may sit anywhere in it. Under the new lines, typing "log" shows three rows starting at 158. The label reads "3/12", and content ends at 66 + 92 + 72 + 24 = 254. That is below 266, so maxScroll is 0 and the scroll bar disappears. With the filter blank the same preset ends at 66 + 92 + 288 + 24 = 470, exactly 24 px lower than before because of the new row.

A second example is a filter like "xyz" that matches nothing. The rows are empty, the label shows "0/12", "No blocks match" sits at CONTENT_TOP + 92, and the estimate counts that as one row, giving 66 + 92 + 24 + 24 = 206. Pressing Clear restores the full list at scroll 0.

Only this tab's code, its scroll estimate, two fields, the import for Locale and the helper change. The Wings and Advanced tabs, the stored presets and the save calls are unaffected. The filter is purely screen state and never reaches ElraVelConfigManager, so the saved format stays the same. The constructor and the class name are unchanged, so opening the screen from the mod menu factory or from the client's execute call works as before.

A test should pin down filteredBlocks: a blank or all-space filter returns the full list in order, matching ignores case, and a namespace prefix narrows correctly. It should also check that presetsContentBottom agrees with the row positions for zero, one and several matches, including the no-match label. In a client test it is worth asserting that typing into the box keeps it focused across the rebuild. Selecting another preset or adding blocks through the picker callback should leave the filter empty.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -42,6 +43,16 @@
      * because presets can be deleted.
      */
     private int selectedPreset = 0;
+    /**
+     * Text typed into the Presets tab filter box; only block ids containing it, ignoring case,
+     * get rows. Cleared whenever a different preset is selected or blocks are added.
+     */
+    private String presetFilter = "";
+    /**
+     * Set by the filter box just before it triggers a rebuild, so the recreated box takes the
+     * keyboard focus again and typing can continue.
+     */
+    private boolean focusPresetFilter = false;
     /**
      * Pixels the content is shifted up; kept between 0 and maxScroll() by clampScroll().
      */
@@ -225,33 +236,51 @@
         // With no presets the tab shows only a Create Preset button, which adds "Preset 1" and
         // selects it.
         if (config.presets.isEmpty()) {
-            addScrollableWidget(Button.builder(Component.literal("Create Preset").withStyle(ChatFormatting.GREEN), b -> { ElraVelConfig.Preset p = new ElraVelConfig.Preset(); p.name = "Preset 1"; config.presets.add(p); selectedPreset = 0; ElraVelConfigManager.save(); rebuild(); }).bounds(center - 60, CONTENT_TOP + 10 - scroll, 120, 20).build());
+            addScrollableWidget(Button.builder(Component.literal("Create Preset").withStyle(ChatFormatting.GREEN), b -> { ElraVelConfig.Preset p = new ElraVelConfig.Preset(); p.name = "Preset 1"; config.presets.add(p); selectedPreset = 0; presetFilter = ""; ElraVelConfigManager.save(); rebuild(); }).bounds(center - 60, CONTENT_TOP + 10 - scroll, 120, 20).build());
             return;
         }
         selectedPreset = Math.min(selectedPreset, config.presets.size() - 1);
         ElraVelConfig.Preset preset = config.presets.get(selectedPreset);
         // floorMod wraps backwards: with three presets, pressing from index 0 selects 2, and
-        // pressing "Preset >" from 2 wraps to 0.
-        addScrollableWidget(Button.builder(Component.literal("< Preset"), b -> { selectedPreset = Math.floorMod(selectedPreset - 1, config.presets.size()); rebuild(); }).bounds(center - 155, CONTENT_TOP + 4 - scroll, 80, 20).build());
-        addScrollableWidget(Button.builder(Component.literal("Preset >"), b -> { selectedPreset = (selectedPreset + 1) % config.presets.size(); rebuild(); }).bounds(center + 75, CONTENT_TOP + 4 - scroll, 80, 20).build());
+        // pressing "Preset >" from 2 wraps to 0. Switching, creating or deleting a preset clears
+        // the block filter, since it was typed for the old preset's blocks.
+        addScrollableWidget(Button.builder(Component.literal("< Preset"), b -> { selectedPreset = Math.floorMod(selectedPreset - 1, config.presets.size()); presetFilter = ""; rebuild(); }).bounds(center - 155, CONTENT_TOP + 4 - scroll, 80, 20).build());
+        addScrollableWidget(Button.builder(Component.literal("Preset >"), b -> { selectedPreset = (selectedPreset + 1) % config.presets.size(); presetFilter = ""; rebuild(); }).bounds(center + 75, CONTENT_TOP + 4 - scroll, 80, 20).build());
         EditBox name = new EditBox(this.font, center - 70, CONTENT_TOP + 4 - scroll, 140, 20, Component.literal("Preset name"));
         name.setValue(preset.name);
         name.setResponder(value -> { preset.name = value.isBlank() ? "Preset" : value; ElraVelConfigManager.save(); });
         addScrollableWidget(name);
-        addScrollableWidget(Button.builder(Component.literal("New Preset").withStyle(ChatFormatting.GREEN), b -> { ElraVelConfig.Preset p = new ElraVelConfig.Preset(); p.name = "Preset " + (config.presets.size() + 1); config.presets.add(p); selectedPreset = config.presets.size() - 1; ElraVelConfigManager.save(); rebuild(); }).bounds(center - 155, CONTENT_TOP + 34 - scroll, 100, 20).build());
+        addScrollableWidget(Button.builder(Component.literal("New Preset").withStyle(ChatFormatting.GREEN), b -> { ElraVelConfig.Preset p = new ElraVelConfig.Preset(); p.name = "Preset " + (config.presets.size() + 1); config.presets.add(p); selectedPreset = config.presets.size() - 1; presetFilter = ""; ElraVelConfigManager.save(); rebuild(); }).bounds(center - 155, CONTENT_TOP + 34 - scroll, 100, 20).build());
         // The picker is opened in its multi-block form; new ids are appended without duplicates,
-        // and any picked id that was disabled is re-enabled.
-        addScrollableWidget(Button.builder(Component.literal("Add Block").withStyle(ChatFormatting.AQUA), b -> minecraft.setScreen(new BlockPickerScreen(this, blocks -> { for (String blockId : blocks) { if (!preset.blocks.contains(blockId)) preset.blocks.add(blockId); if (preset.disabledBlocks != null) preset.disabledBlocks.remove(blockId); } ElraVelConfigManager.save(); }, true))).bounds(center - 50, CONTENT_TOP + 34 - scroll, 100, 20).build());
+        // any picked id that was disabled is re-enabled, and the filter is cleared so the new
+        // blocks are not hidden.
+        addScrollableWidget(Button.builder(Component.literal("Add Block").withStyle(ChatFormatting.AQUA), b -> minecraft.setScreen(new BlockPickerScreen(this, blocks -> { for (String blockId : blocks) { if (!preset.blocks.contains(blockId)) preset.blocks.add(blockId); if (preset.disabledBlocks != null) preset.disabledBlocks.remove(blockId); } presetFilter = ""; ElraVelConfigManager.save(); }, true))).bounds(center - 50, CONTENT_TOP + 34 - scroll, 100, 20).build());
         // Deleting selects the previous preset; deleting the last one empties the list, and the
         // next rebuild shows Create Preset.
-        addScrollableWidget(Button.builder(Component.literal("Delete").withStyle(ChatFormatting.RED), b -> { config.presets.remove(selectedPreset); selectedPreset = Math.max(0, selectedPreset - 1); ElraVelConfigManager.save(); rebuild(); }).bounds(center + 55, CONTENT_TOP + 34 - scroll, 100, 20).build());
-
-        int y = CONTENT_TOP + 68;
+        addScrollableWidget(Button.builder(Component.literal("Delete").withStyle(ChatFormatting.RED), b -> { config.presets.remove(selectedPreset); selectedPreset = Math.max(0, selectedPreset - 1); presetFilter = ""; ElraVelConfigManager.save(); rebuild(); }).bounds(center + 55, CONTENT_TOP + 34 - scroll, 100, 20).build());
+
+        // Filter row: the label shows matches out of total while text is entered; typing rebuilds
+        // the list at once and resets the scroll so the first matches are in view.
+        List<String> shownBlocks = filteredBlocks(preset);
+        addScrollableWidget(new StringWidget(center - 155, CONTENT_TOP + 64 - scroll, 50, 20, Component.literal(presetFilter.isBlank() ? "Filter" : shownBlocks.size() + "/" + preset.blocks.size()).withStyle(ChatFormatting.GRAY), this.font));
+        EditBox filter = new EditBox(this.font, center - 100, CONTENT_TOP + 64 - scroll, 170, 20, Component.literal("Filter blocks"));
+        filter.setValue(presetFilter);
+        filter.setResponder(value -> { if (value.equals(presetFilter)) return; presetFilter = value; scrollOffset = 0; focusPresetFilter = true; rebuild(); });
+        addScrollableWidget(filter);
+        // The rebuilt box replaces the one being typed in, so it is focused again; the cursor
+        // lands at the end of the text because setValue moves it there.
+        if (focusPresetFilter && filter.visible) setFocused(filter);
+        focusPresetFilter = false;
+        addScrollableWidget(Button.builder(Component.literal("Clear"), b -> { presetFilter = ""; scrollOffset = 0; rebuild(); }).bounds(center + 75, CONTENT_TOP + 64 - scroll, 80, 20).build());
+
+        int y = CONTENT_TOP + 92;
         // Created here on first use so the row toggles below can call contains, add and remove on
         // it.
         if (preset.disabledBlocks == null) preset.disabledBlocks = new ArrayList<>();
-        for (int i = 0; i < preset.blocks.size(); i++) {
-            String block = preset.blocks.get(i);
+        // Only filtered blocks get rows; the handlers act on the block id, so they work the same
+        // on a filtered list.
+        for (int i = 0; i < shownBlocks.size(); i++) {
+            String block = shownBlocks.get(i);
             int rowY = y + i * 24 - scroll;
             // A block is active unless it appears in disabledBlocks, so the blocks list keeps its
             // order whether blocks are on or off.
@@ -262,6 +291,9 @@
             addScrollableWidget(Button.builder(Component.literal(enabled ? "On" : "Off").withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED), b -> { if (preset.disabledBlocks.contains(block)) preset.disabledBlocks.remove(block); else preset.disabledBlocks.add(block); ElraVelConfigManager.save(); rebuild(); }).bounds(center + 15, rowY, 55, 20).build());
             // The trash button removes the id from both lists so no stale disabled entry remains.
             addScrollableWidget(Button.builder(Component.literal("\ud83d\uddd1").withStyle(ChatFormatting.RED), b -> { preset.blocks.remove(block); preset.disabledBlocks.remove(block); ElraVelConfigManager.save(); rebuild(); }).bounds(center + 78, rowY, 32, 20).build());
+        }
+        if (shownBlocks.isEmpty() && !presetFilter.isBlank()) {
+            addScrollableWidget(new StringWidget(center - 155, y - scroll, 310, 20, Component.literal("No blocks match").withStyle(ChatFormatting.GRAY), this.font));
         }
     }
 
@@ -360,9 +392,12 @@
         // before buildPresetsTab.
         selectedPreset = Math.min(selectedPreset, config.presets.size() - 1);
         ElraVelConfig.Preset preset = config.presets.get(selectedPreset);
-        // Rows start at CONTENT_TOP + 68 and take 24 px each, plus one row of margin; five blocks
-        // end at 66 + 68 + 120 + 24 = 278.
-        return CONTENT_TOP + 68 + preset.blocks.size() * 24 + 24;
+        // Rows start at CONTENT_TOP + 92, below the filter row, and take 24 px each, plus one row
+        // of margin; only filtered rows count, and a filter with no matches counts one row for its
+        // label. Five shown blocks end at 66 + 92 + 120 + 24 = 302.
+        int rows = filteredBlocks(preset).size();
+        if (rows == 0 && !presetFilter.isBlank()) rows = 1;
+        return CONTENT_TOP + 92 + rows * 24 + 24;
     }
 
     private int advancedContentBottom(ElraVelConfig config) {
@@ -514,6 +549,20 @@
      */
     private String stripMinecraft(String id) { return id != null && id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id; }
 
+    /**
+     * Returns the preset's blocks whose id contains the filter text, ignoring case and surrounding
+     * spaces; a blank filter returns preset.blocks itself in its stored order.
+     */
+    private List<String> filteredBlocks(ElraVelConfig.Preset preset) {
+        if (presetFilter.isBlank()) return preset.blocks;
+        String needle = presetFilter.strip().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String block : preset.blocks) {
+            if (block != null && block.toLowerCase(Locale.ROOT).contains(needle)) matches.add(block);
+        }
+        return matches;
+    }
+
     private String ruleTarget(String value, String fallback) {
         // Null or blank values give the fallback text; other values are shown without the
         // "minecraft:" prefix.
